On an Android 13+ device whose extension version is supported but which has no topics service, create does not report the device as unsupported. It builds a provider around a missing TopicsManager, although its documentation promises null when topics are not supported. In that case create should return null, so that callers can rely on the result.

In the three API 33+ branches, create passes the result of context.getSystemService(TopicsManager::class.java) straight into VersionedTopicsProvider. These branches check only SDK_INT and the extension version, but getSystemService(Class) may return null when the service is not available on the device. The Kotlin compiler does not complain, because the platform method returns a platform type. The provider is then constructed with no manager behind it. Depending on how VersionedTopicsProvider treats that argument, which still has to be checked, this probably fails either during construction or at the first request. Neither outcome matches the @return line, which promises null for an unsupported device.

I want each of these branches to evaluate to null when the lookup gives null, and to build the provider only from a real manager. A safe call with let does this where the lookup happens and keeps the variant numbers 2, 4 and 3 next to their version checks. Catching an exception around the constructor would be weaker, because a provider that accepts null would still slip through. Adding the lookup to the when conditions would also be wrong: a device with extension version 12 and no service would then fall through to the next extension check and repeat the same lookup.

Take API 33 with extension version 12. If the lookup returns null, the present line calls VersionedTopicsProvider(null, 2), whereas the new line gives null for the branch. If the lookup returns a manager, both forms call VersionedTopicsProvider with that manager and 2, so supported devices see no difference. Extension version 4 behaves the same way with variant 3.

The rest of create probably already turns a null provider into a null client, since its return type is TopicsClient?. The @return text should name the missing service as a second reason for null. A test should use a context whose lookup returns null and expect null from create for extension versions 4, 5 and 11, and it should also confirm that a non-null manager still yields a client.

@@ -49,7 +49,8 @@
          * Factory method to create a [TopicsClient] based on the current Android SDK version and AdServices version.
          *
          * @param context A context used to look up the topics service.
-         * @return A [TopicsClient] if supported; null otherwise.
+         * @return A [TopicsClient] if supported; null if no compatible version is found or the
+         * device does not provide the topics service.
          */
         @JvmStatic
         public fun create(context: Context): TopicsClient? {
@@ -63,17 +64,24 @@
                     // API 33+ with extension version 11+
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             SdkExtensionHelper.version() >= 11 -> {
-                        VersionedTopicsProvider(context.getSystemService(TopicsManager::class.java), 2)
+                        // A matching version does not guarantee that the service exists.
+                        // getSystemService returns null when it is missing, and the branch then
+                        // yields null instead of a provider without a manager. The same holds for
+                        // the two branches below.
+                        context.getSystemService(TopicsManager::class.java)
+                            ?.let { VersionedTopicsProvider(it, 2) }
                     }
                     // API 33+ with extension version 5+
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             SdkExtensionHelper.version() >= 5 -> {
-                        VersionedTopicsProvider(context.getSystemService(TopicsManager::class.java), 4)
+                        context.getSystemService(TopicsManager::class.java)
+                            ?.let { VersionedTopicsProvider(it, 4) }
                     }
                     // API 33+ with extension version 4
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             SdkExtensionHelper.version() == 4 -> {
-                        VersionedTopicsProvider(context.getSystemService(TopicsManager::class.java), 3)
+                        context.getSystemService(TopicsManager::class.java)
+                            ?.let { VersionedTopicsProvider(it, 3) }
                     }
                     // API 31-32 (Android 12-12L) with AdServices version 11+
                     (Build.VERSION.SDK_INT == Build.VERSION_CODES.S ||
